The flash-sale tab row takes its colours from each tab entity, and when a colour is absent or cannot be parsed it falls back to white text on fixed dark grey or dark red backgrounds. A screen with another palette cannot change those fallbacks, so a half-filled entity can end up as dark text on a dark tab. Let the hosting screen choose the fallback text and background colours, separately for unselected and selected tabs. Tabs already on screen should pick up the choice at once, without a selection being reported. Entity colours still win, and screens that choose nothing look as they do today.

Every colour in this view goes through parseColorOr with a string from the entity and a literal to use when the string is no good. There are two pairs of literals. Unselected tabs get Color.WHITE for the date and title and "#FF333333" for the background; the selected tab gets Color.WHITE again and "#FF8A131B". The unselected pair is written twice, once where the children are inflated and once in updateSelection, so the same decision already lives in two places.

The weakness is that each fallback is applied on its own. Text and background come from separate entity fields, and nothing makes both of them present or both absent. The literals make sense together, white on dark grey or white on dark red, but not next to an arbitrary entity colour. A screen that knows its own palette is in a better position to pick a sensible fallback, and today it has no way to say so.

Take an entity whose getTabColor gives "#FF333333" while getItemBgColor gives null. Under the present lines the date and title parse to 0xFF333333, the background falls back to the same 0xFF333333, and the unselected tab is a blank block. If the host supplies 0xFF333333 for text and 0xFFF5F5F5 for background, the text still comes from the entity, the background becomes 0xFFF5F5F5, and the label can be read. If the host supplies nothing, the result is exactly today's.

For the selected state, suppose getItemBgSelectColor gives "#FFFFE0E0" and getTabSelectColor is null. Today that puts white text on a pale pink tab. With a selected fallback text colour of 0xFF8A131B the text turns dark red while the pink background is kept, because the entity's own value parses and the fallback for that field is never consulted. That precedence is the rule I want to hold everywhere: the host fills gaps and never overrides the data.

I want this as two setters, one per state, each taking a text colour and a background colour. Four separate setters would invite setting only half of a pair, which is the very mismatch I am trying to cure. One method with four ints in a row would be easy to call in the wrong order. The two pairs match the two branches in updateSelection, so the code reads the same way as the API.

Custom XML attributes would be the other natural route, but they need a styleable declaration in resources, and the colours may well be known only once the page data has arrived. Deriving a contrasting colour from whichever half is present would be clever, but it would change how existing screens look without anybody asking. Plain setters whose starting values are the current literals leave every screen that ignores them alone.

The parameters are colour values, not resource ids, and both are plain ints in Java. Passing R.color.something by mistake would compile and paint nonsense. Marking the parameters and the fields with ColorInt lets lint catch that, and it comes from the same androidx.annotation package that already supplies Nullable, so there is no new dependency.

Timing matters. The host may call the setters before the first setTabs, and then it is enough that the fields are read when the children are styled. It may also call them afterwards, and the comment in setTabs says an equal list keeps the existing views, so passing the same data again would not repaint anything. The setters therefore have to restyle what is there. updateSelection does precisely that for all children and does not touch the listener, so a palette change cannot look like a tab change. With no children its loop does nothing, which makes the early call safe too.

Which index to restyle with needs some care. selectedIndex is the obvious candidate, but it is assigned at the very end of the selection method, after the listener has run. A host that swaps palettes from inside its onTabSelected would repaint the previous tab as selected, and nothing would correct that afterwards. Moving the assignment earlier would change what a re-entrant call observes, which I do not want to disturb. Instead updateSelection records the index it was last asked to highlight, and the setters repaint with that one, which is always what the screen shows.

Both styling sites have to read the new fields. If only updateSelection did, the row would probably still end up right, since a selection normally follows the inflation, but the two copies of the unselected fallback would drift apart and mislead the next reader. The class comment that speaks of fixed fallbacks and the one in the selected branch that mentions a fixed default both stop being true, so they need rewording as well.

Compatibility is straightforward. The FlashSaleOld view calls setTabs with a list and an index and registers an OnTabSelectListener; neither signature moves and the callback interface is untouched. The literals become the initial values of the fields, still parsed from the same strings, so that view keeps its present look until it decides to call one of the setters.

A test should pin down four things. With no setter called, an entity without colours gives white on 0xFF333333 unselected and white on 0xFF8A131B selected. With both setters called, before or after setTabs, the same entity shows the supplied values and the listener count does not move. An entity with valid colours ignores the supplied ones. Finally, calling a setter from within onTabSelected while moving from tab 0 to tab 2 leaves tab 2 highlighted with its shade visible, and tab 0 in the unselected style.

@@ -5,7 +5,8 @@
  * the selection. Child index i matches tabs.get(i), and both the click handler and updateSelection
  * depend on that. selectTab restyles the children, notifies the OnTabSelectListener and records
  * selectedIndex, and a click on a different tab reports an analytics event before calling it.
- * Colours come from entity strings with fixed fallbacks through parseColorOr.
+ * Colours come from entity strings through parseColorOr. Its fallbacks start with built-in values,
+ * which setDefaultTabColors and setDefaultSelectedTabColors replace.
  */
 package com.dorsavex.modules.cms.view.flashsale;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -49,6 +51,25 @@
      */
     private Context context;
     private OnTabSelectListener listener;
+    /**
+     * Index last styled as selected. While the listener runs it already holds the new selection,
+     * which selectedIndex does not yet.
+     */
+    private int highlightedIndex;
+    /**
+     * Fallbacks for unselected tabs whose entity has no usable colour.
+     */
+    @ColorInt
+    private int defaultTextColor = Color.WHITE;
+    @ColorInt
+    private int defaultBgColor = Color.parseColor("#FF333333");
+    /**
+     * Fallbacks for the selected tab when its entity has no usable select colour.
+     */
+    @ColorInt
+    private int defaultSelectTextColor = Color.WHITE;
+    @ColorInt
+    private int defaultSelectBgColor = Color.parseColor("#FF8A131B");
 
     public FlashSaleOldTab(Context context) {
         this(context, null);
@@ -69,6 +90,26 @@
      */
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colours an unselected tab uses where its entity has none or an unparsable one.
+     * Existing tabs are restyled at once; the selection does not change and the listener is not
+     * notified.
+     */
+    public void setDefaultTabColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        defaultTextColor = textColor;
+        defaultBgColor = backgroundColor;
+        updateSelection(highlightedIndex);
+    }
+
+    /**
+     * Same as setDefaultTabColors, but for the selected tab.
+     */
+    public void setDefaultSelectedTabColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        defaultSelectTextColor = textColor;
+        defaultSelectBgColor = backgroundColor;
+        updateSelection(highlightedIndex);
     }
 
     public void setTabs(List<ItemFlashSaleOldTabEntity> tabEntityList, int defaultSelectedIndex) {
@@ -133,12 +174,12 @@
             ImageView ivShade = tabView.findViewById(R.id.iv_flash_sale_old_tab_shade);
 
             tvDate.setText(tabEntity.getTabDate());
-            tvDate.setTextColor(parseColorOr(tabEntity.getTabColor(), Color.WHITE));
+            tvDate.setTextColor(parseColorOr(tabEntity.getTabColor(), defaultTextColor));
             tvTitle.setText(tabEntity.getTabTitle());
-            tvTitle.setTextColor(parseColorOr(tabEntity.getTabColor(), Color.WHITE));
+            tvTitle.setTextColor(parseColorOr(tabEntity.getTabColor(), defaultTextColor));
             // Every tab starts unselected; selectTab afterwards applies the selected styling.
             ivShade.setVisibility(View.GONE);
-            tabView.setBackgroundColor(parseColorOr(tabEntity.getItemBgColor(), Color.parseColor("#FF333333")));
+            tabView.setBackgroundColor(parseColorOr(tabEntity.getItemBgColor(), defaultBgColor));
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -190,6 +231,8 @@
     }
 
     private void updateSelection(int selectedIndex) {
+        // Remembered so that a change of default colours can restyle the same selection.
+        highlightedIndex = selectedIndex;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Uses one index for both tabs and children, which line up only while the child count
@@ -202,15 +245,15 @@
 
             if (i == selectedIndex) {
                 // The selected tab takes the select colours from its entity, each falling back to
-                // a fixed default on its own.
-                tab.setBackgroundColor(parseColorOr(tabEntity.getItemBgSelectColor(), Color.parseColor("#FF8A131B")));
-                tvDate.setTextColor(parseColorOr(tabEntity.getTabSelectColor(), Color.WHITE));
-                tvTitle.setTextColor(parseColorOr(tabEntity.getTabSelectColor(), Color.WHITE));
+                // its configurable default on its own.
+                tab.setBackgroundColor(parseColorOr(tabEntity.getItemBgSelectColor(), defaultSelectBgColor));
+                tvDate.setTextColor(parseColorOr(tabEntity.getTabSelectColor(), defaultSelectTextColor));
+                tvTitle.setTextColor(parseColorOr(tabEntity.getTabSelectColor(), defaultSelectTextColor));
                 ivShade.setVisibility(View.VISIBLE);
             } else {
-                tab.setBackgroundColor(parseColorOr(tabEntity.getItemBgColor(), Color.parseColor("#FF333333")));
-                tvDate.setTextColor(parseColorOr(tabEntity.getTabColor(), Color.WHITE));
-                tvTitle.setTextColor(parseColorOr(tabEntity.getTabColor(), Color.WHITE));
+                tab.setBackgroundColor(parseColorOr(tabEntity.getItemBgColor(), defaultBgColor));
+                tvDate.setTextColor(parseColorOr(tabEntity.getTabColor(), defaultTextColor));
+                tvTitle.setTextColor(parseColorOr(tabEntity.getTabColor(), defaultTextColor));
                 ivShade.setVisibility(View.GONE);
             }
         }
